The Wohnungseigentum adapter repeats the same bookkeeping in several places. Each of the three structured branches (Begründung, Änderung, Umwandlung) sets the same six type fields by hand, and only the subtype code and its description differ. The Tagebuchzahl formatting for the two Im-Rang fields and the Zaehler/Nenner share formatting are each written out twice. A change to any of these formats or to the shared type data must today be made in several places and kept in step by hand. Each of them should be defined once. The mapped DTOs must not change.

The entry method creates a WohnungsEigentumDTO first and then checks for endgültiges Wohnungseigentum. If it is present, the method hands off to a separate adapter and throws the new DTO away, which the comment admits. Otherwise it marks the DTO as strukturiert and goes through three branches: Begründung, Änderung and Umwandlung. Each branch calls its fill method and then makes the same six setter calls: setTyp("WE"), setTypDescription("Wohnungseigentum"), setSubtyp, setSubtypDescription, setAktion("ETG") and setAktionDescription("Eintragung"). Each branch then returns the DTO. If no branch applies, control falls through to the final return null. Only the subtype code and its description differ between the three copies.

That is the main awkwardness. Eighteen setter calls carry two pieces of varying information. If the action or the type description changes, three places must be changed together, and nothing ensures they stay aligned. The row builders have the same problem at a smaller scale. createBegruendungZeile formats two Tagebuchzahlen, one for the Eigentumsrecht rank and one for the Wohnungseigentum rank, with the same TZUtil.formatTzClient call on String.valueOf of TZLNR and Jahr. A comment has to say that the second is "the same conversion as the Eigentumsrecht rank above". Both row builders also build the Anteil string the same way: Zaehler, a slash, then Nenner.

My plan is to give each repeated piece one home. A private helper will take the DTO, the subtype code and the subtype description, and set all six type fields. Each branch then shrinks to its fill call plus one helper call. A second helper will format a TagebuchZahlTyp, and a third will format an AnteilsGroesseTyp. Both row builders will use them.

I also want to change the shape of the entry method. The return for the endgültig case moves to the top, before any DTO exists. That removes the wasted construction and the comment that apologised for it. After the early return, the method creates the DTO, sets strukturiert, and runs an if/else-if chain. A final else returns null, and a single return of the DTO follows the chain. This replaces three identical return statements with one. The order of operations on the structured path stays the same: strukturiert is set before the fill method runs, and the type fields are set after it, as they are now.

I considered another approach the code suggests: keep the three branches as they are and move only the constant lines (Typ, TypDescription, Aktion, AktionDescription) out of the chain after it. That would need a flag or a null check to tell whether any branch matched, because with no branch the method must still return null rather than a half-filled DTO. A helper called inside each branch avoids that and keeps the subtype next to the fill call it belongs to. So I choose the per-branch helper.

The Gebühren carrier is a third candidate. Both row builders create a throwaway BegehrenDTO, pass it to the inherited createGebuehr and copy its Gebuehr into the row. But the parameter type of createGebuehr and the type returned by getGebuehr are not named anywhere in this class. A shared helper would have to guess those types, so I leave that block as it is. The javadoc of createAenderungZeile still describes it correctly.

I also leave the Einlage handling in fillAenderung and fillUmwandlung alone. The two look alike, but they work on different nested Eintragung types under Wohnungseigentum.Aenderung and Wohnungseigentum.Umwandlung. Those types probably share no common supertype here, so a single helper would not compile without casts or reflection, and that would not be simpler.

For the Anteil helper, I keep the null check at the call sites. The javadoc of createBegruendungZeile says that absent optional elements leave the matching row field unset. If the helper returned null for a missing share and the caller always called setAnteil, the setter would be called with null where today it is not called at all. That is probably harmless, but it is a behaviour difference I have no reason to accept. So formatAnteil expects a non-null share and the guard stays. The example in the old inline comment, 25 and 1000 giving 25/1000, moves into the helper's javadoc, because that is now where the format is defined. The Tagebuchzahl helper needs no guard, since both callers already check the Im-Rang element before reading its TZ. The comment on the second call no longer needs to explain that it repeats the first, so it goes.

A few cases deserve a walk-through. For a request with only an Änderung, the present code fills the rows and then sets typ WE, typDescription Wohnungseigentum, subtyp AEN, subtypDescription Änderung, aktion ETG and aktionDescription Eintragung. Under the new lines, the helper receives "AEN" and "Änderung" and sets exactly those six values, with strukturiert true as before. For a request that carries none of the four elements, the present code creates a DTO, sets strukturiert and returns null. The new code does the same up to the final else, which also returns null. For an endgültig request, both versions return whatever the endgültig adapter produces. The only difference is that no WohnungsEigentumDTO is built first, and callers cannot observe that.

The precedence order stays as it is: endgültig, then Begründung, then Änderung, then Umwandlung. Only the first element present is mapped. The else-if chain keeps that order, and the early return keeps endgültig first. A request with both a Begründung and an Umwandlung is therefore still mapped as BGR only.

For a Begründung row with a MindestAnteil of 25 over 1000, the row's Anteil is "25/1000" now and stays "25/1000". The helper concatenates the same getters with the same slash. A row without a MindestAnteil leaves Anteil untouched in both versions. The same holds for an Änderung row. For a Begründung row with an EigentumsrechtImRang whose TZ has TZLNR 123 and Jahr 2020, the stored erImRang is whatever formatTzClient makes of "123" and "2020", computed identically before and after. I expect formatTzClient to return a String, since its result goes straight into the row's rank setters today. The same holds for weImRang.

Nothing outside the class needs to change. The only public entry point, createWohnungseigentumBegehrenDTO, keeps its name, signature and results. The generic Begehren adapter calls it and receives the same IBegehrenDTO instances with the same contents. All new methods are private. The imports of TagebuchZahlTyp, AnteilsGroesseTyp and TZUtil are all still used, now partly inside the helpers.

Tests should pin down the full set of six type fields for each of the three structured subtypes. That check guards the helper against a wrong argument order, such as code and description swapped. They should also confirm that strukturiert is true on those DTOs and that a request with none of the elements returns null. A test on Begründung precedence over Änderung and Umwandlung would lock in the chain order. For rows, a Begründung row with both rank elements should show both formatted values. Begründung and Änderung rows with a share should give "Zaehler/Nenner", and rows without a share should leave Anteil unset.

With this, the type data for the structured Wohnungseigentum Begehren and the two display formats each live in one place. The entry method also reads as what it is: a hand-off for the endgültig case and a single structured DTO for the rest.

@@ -30,53 +30,44 @@
 	 */
 	public IBegehrenDTO createWohnungseigentumBegehrenDTO(Wohnungseigentum we) {
 			
- 		WohnungsEigentumDTO begehrenDTO = new WohnungsEigentumDTO();
-			
 		if (we.getEndgueltigesWohnungseigentum() != null) {	
 			// A fresh adapter instance is used, so its begehrenDTO field is not shared with this
-			// adapter. The DTO created above is discarded on this path.
+			// adapter.
 			return new WohnungsEigentumEndgueltigERVAdapterDO().createWohnungsEigentumEndgueltigBegehrenDTO(we.getEndgueltigesWohnungseigentum() );		
+		}
+
+		WohnungsEigentumDTO begehrenDTO = new WohnungsEigentumDTO();
+
+		// Für alle Wohnungseigentumsbegehren gibt es Teilungsebene
+		begehrenDTO.setStrukturiert(true);
+		
+		if ( we.getBegruendung() != null ) {
+			fillBegruendung(we.getBegruendung(), begehrenDTO);
+			setTypEintragung(begehrenDTO, "BGR", "Begründung");
+		} else if ( we.getAenderung() != null ) {
+			fillAenderung(we.getAenderung(), begehrenDTO);
+			setTypEintragung(begehrenDTO, "AEN", "Änderung");
+		} else if ( we.getUmwandlung() != null ) {
+			fillUmwandlung(we.getUmwandlung(), begehrenDTO);
+			setTypEintragung(begehrenDTO, "UMW", "Umwandlung");
 		} else {
-
-			// Für alle Wohnungseigentumsbegehren gibt es Teilungsebene
-			begehrenDTO.setStrukturiert(true);
-			
-			if ( we.getBegruendung() != null ) {
-
-				fillBegruendung(we.getBegruendung(), begehrenDTO);
-				begehrenDTO.setTyp("WE");
-				begehrenDTO.setTypDescription("Wohnungseigentum");
-				begehrenDTO.setSubtyp("BGR");
-				begehrenDTO.setSubtypDescription("Begründung");	
-				begehrenDTO.setAktion("ETG");
-				begehrenDTO.setAktionDescription("Eintragung");
-				return begehrenDTO;
-
-			} else if ( we.getAenderung() != null ) {
-
-				fillAenderung(we.getAenderung(), begehrenDTO);
-				begehrenDTO.setTyp("WE");
-				begehrenDTO.setTypDescription("Wohnungseigentum");
-				begehrenDTO.setSubtyp("AEN");
-				begehrenDTO.setSubtypDescription("Änderung");	
-				begehrenDTO.setAktion("ETG");
-				begehrenDTO.setAktionDescription("Eintragung");
-				return begehrenDTO;
-
-			} else if ( we.getUmwandlung() != null ) {
-
-				fillUmwandlung(we.getUmwandlung(), begehrenDTO);				
-				begehrenDTO.setTyp("WE");
-				begehrenDTO.setTypDescription("Wohnungseigentum");
-				begehrenDTO.setSubtyp("UMW");
-				begehrenDTO.setSubtypDescription("Umwandlung");			
-				begehrenDTO.setAktion("ETG");
-				begehrenDTO.setAktionDescription("Eintragung");
-				return begehrenDTO;
-			}
-		}
-		return null;
-	}	
+			return null;
+		}
+		return begehrenDTO;
+	}
+
+	/**
+	 * Sets the type data shared by Begründung, Änderung and Umwandlung: Typ WE, the given subtype
+	 * and the action ETG.
+	 */
+	private void setTypEintragung(WohnungsEigentumDTO begehrenDTO, String subtyp, String subtypDescription) {
+		begehrenDTO.setTyp("WE");
+		begehrenDTO.setTypDescription("Wohnungseigentum");
+		begehrenDTO.setSubtyp(subtyp);
+		begehrenDTO.setSubtypDescription(subtypDescription);
+		begehrenDTO.setAktion("ETG");
+		begehrenDTO.setAktionDescription("Eintragung");
+	}
 
 	/**
 	 * Wohnungseigentum.Begründung
@@ -157,8 +148,7 @@
 		zeile.setEigentumEintragen(zeileJaxb.getEigentumsrechtEintragen() != null);
 
 		if (zeileJaxb.getEigentumsrechtImRang() != null) {
-			TagebuchZahlTyp tz = zeileJaxb.getEigentumsrechtImRang().getTZ();
-			zeile.setErImRang(TZUtil.formatTzClient(String.valueOf(tz.getTZLNR()), String.valueOf(tz.getJahr())));
+			zeile.setErImRang(formatTz(zeileJaxb.getEigentumsrechtImRang().getTZ()));
 		}
 		
 		zeile.setEintragungsZusatz(zeileJaxb.getEintragungsZusatz());
@@ -177,8 +167,7 @@
 		
 		AnteilsGroesseTyp anteil = zeileJaxb.getMindestAnteil();
 		if (anteil != null) {
-			// Formatted as Zaehler/Nenner; for example, 25 and 1000 give 25/1000.
-			zeile.setAnteil(anteil.getAnteilsZaehler() + "/" + anteil.getAnteilsNenner());
+			zeile.setAnteil(formatAnteil(anteil));
 		}
 		
 		zeile.setWeObjektBez(zeileJaxb.getObjektBezeichnung());
@@ -196,10 +185,7 @@
 		zeile.setVerbindungWEG(zeileJaxb.getVerbindungWohnungseigentum() != null);
 		
 		if (zeileJaxb.getWohnungseigentumImRang() != null) {
-			TagebuchZahlTyp tz = zeileJaxb.getWohnungseigentumImRang().getTZ();
-			// Same conversion as the Eigentumsrecht rank above: TZUtil.formatTzClient applied to
-			// TZLNR and Jahr as strings.
-			zeile.setWeImRang(TZUtil.formatTzClient(String.valueOf(tz.getTZLNR()), String.valueOf(tz.getJahr())));
+			zeile.setWeImRang(formatTz(zeileJaxb.getWohnungseigentumImRang().getTZ()));
 		}
 		
 		return zeile;
@@ -226,10 +212,26 @@
 		
 		AnteilsGroesseTyp anteil = zeileJaxb.getMindestAnteil();
 		if (anteil != null) {
-			zeile.setAnteil(anteil.getAnteilsZaehler() + "/" + anteil.getAnteilsNenner());
+			zeile.setAnteil(formatAnteil(anteil));
 		}
 		zeile.setWeObjektBez(zeileJaxb.getObjektBezeichnung());
 	
 		return zeile;
 	}
+
+	/**
+	 * Formats a Tagebuchzahl for display: TZUtil.formatTzClient applied to TZLNR and Jahr as
+	 * strings. Used for both Im-Rang fields of a Begründung row.
+	 */
+	private String formatTz(TagebuchZahlTyp tz) {
+		return TZUtil.formatTzClient(String.valueOf(tz.getTZLNR()), String.valueOf(tz.getJahr()));
+	}
+
+	/**
+	 * Formats a share as Zaehler/Nenner; for example, 25 and 1000 give 25/1000. The share must be
+	 * present.
+	 */
+	private String formatAnteil(AnteilsGroesseTyp anteil) {
+		return anteil.getAnteilsZaehler() + "/" + anteil.getAnteilsNenner();
+	}
 }
